Several eraser screen tests can pass even when the behaviour they describe is broken. The hardware back key check would still pass if the key showed no question, because the dialog left over from the title button is still the latest one. The cancel check runs before posted work has had a chance to run. The new-branch check never looks at the pixels. The recreation test would accept an empty reloaded image and never looks at the backdrop. The repair comparison and the second background click are also loose. Each of these checks should fail when its behaviour breaks.

The eraser tests read their results from the activity's fields after driving buttons and strokes. Most of the checks do pin down what they claim. A handful do not: each would still hold if the behaviour named in its comment were missing. I want every such check to be able to fail for the reason its comment gives, without loosening anything.

The clearest case is the back test. The title back button opens a question, and the negative button is clicked on `ShadowAlertDialog.getLatestAlertDialog()`. Then `onKeyDown` sends the back key, and the positive button is clicked on whatever `getLatestAlertDialog()` returns. If the key showed no dialog at all, the latest dialog would still be the first one. Its positive button can still be clicked, the activity would finish, and `assertTrue(eraser.isFinishing())` would pass. The comment says the key asks the same question, but nothing checks that it asks at all.

The cancel half has a related gap. `assertFalse(eraser.isFinishing())` runs right after the negative click. The same test notes that leaving only shows after `idle()` has run what the positive button posted. So if the negative button also posted a finish, the check would run before it and pass anyway. Button clicks in the platform dialog also dismiss through a posted message, so whether the dialog closed cannot be read before idling either.

For the back test, I keep the first dialog in a local, assert it is showing, click negative, call `idle()`, and then assert that the dialog is no longer showing and the activity is not finishing. After the back key I take the latest dialog again and assert it is showing before clicking its positive button. The first dialog is known to be dismissed at that point, so "showing" can only be true if the key put a question on screen.

I considered asserting that the second dialog is a different object from the first. The activity may reuse one dialog and show it again, which is valid behaviour, so that assertion could fail for the wrong reason. The showing check covers both designs. Holding the dialog in a local needs `android.app.AlertDialog`, since that is the type `getLatestAlertDialog()` returns. I add the import rather than spelling the name out each time.

In the undo test, the last step undoes, draws a stroke at (100, 20), and then only checks that the redo list is empty and the redo button is disabled. A stroke drawn on the wrong bitmap would pass both checks. That wrong bitmap could be the redo state still held after a file load, where row 75 is erased. This is exactly the risk the file-loading path creates.

So after that stroke I also assert three things. Alpha at (100, 75) is 255, which is the undone state. Alpha at (100, 20) is 0, so the stroke landed. `eraserUndoList` has size 2. The count of 2 follows from the first test's comment that the opened image is one state and each stroke adds one. After redo, the undo button reads "1" with two states, so the final undo leaves one state and the new stroke makes two.

For example, suppose the stroke were drawn over the redo state. Today the test passes with redo size 0. With the new lines, alpha at (100, 75) reads 0 against an expected 255, so it fails.

The recreation test checks `alphaAt(again, 100, 75)` is 0. A reload that failed and left a fully transparent bitmap also gives 0 there. I add a check that (100, 20), away from the stroke, keeps alpha 255, as the feather test already does for its bitmap. That test is also named for the background surviving, yet it only reads `isBright`. A restored screen could have the flag right and still draw the light backdrop. I read the restored `frameLayout` background pixel and expect 0xFF303030. That is the dark value the toggle test already pins after one click.

In the toggle test, the second click checks that the backdrop returns to 0xFFE0E0E0 but never looks at the icon again. The icon could stay dark and the test would pass. I do not know the light icon's exact value, and I would rather not guess one. Instead I assert that the pixel at (12, 12) of the icon bitmap is no longer 0xFF212121 after the second click. This relies on both states being drawn as bitmaps, which the test's own comment says.

The repair check compares `workingBitmap` at (100, 75) with `photo.getPixel(100, 75)`. If the screen ever erased into the very bitmap it was handed, both sides would be 0 and the comparison would pass with nothing repaired. The check only means something if the photo itself is untouched, so I assert first that the photo's alpha there is 255. That rules out the shared-bitmap case without changing what the repair assertion expects.

Nothing existing is dropped or weakened. Every old assertion stays, comments are extended where the new checks explain themselves, and `alphaAt` and `eraseRow75` keep their signatures. The other tests that call `alphaAt` are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,7 +78,10 @@
         stroke(eraser.imageView, finger(eraser, 100, 55), finger(eraser, 120, 69));
         assertEquals(edge, alphaAt(eraser, 100, 69));
         stroke(eraser.imageView, finger(eraser, 60, 75), finger(eraser, 140, 75));
-        // Repair puts back the photo's own pixel, colour included, not just its alpha.
+        // Repair puts back the photo's own pixel, colour included, not just its alpha. The photo
+        // itself must still be opaque there: an eraser that wrote into it would make both sides
+        // read 0, and the comparison would pass with nothing repaired.
+        assertEquals(255, Color.alpha(photo.getPixel(100, 75)));
         assertEquals(photo.getPixel(100, 75), eraser.workingBitmap.getPixel(100, 75));
         // x 45 lies 15 pixels left of where the repair stroke starts at 60, beyond its half width
         // of 5.3, so it stays erased.
@@ -143,6 +147,12 @@
         stroke(eraser.imageView, finger(eraser, 100, 20));
         assertEquals(0, eraser.eraserRedoList.size());
         assertFalse(eraser.redoButton.isEnabled());
+        // The stroke lands on the state the undo brought back, not on the dropped redo state: row
+        // 75 stays whole while the new spot at row 20 is erased. The undo list then holds the
+        // first state and this stroke.
+        assertEquals(255, alphaAt(eraser, 100, 75));
+        assertEquals(0, alphaAt(eraser, 100, 20));
+        assertEquals(2, eraser.eraserUndoList.size());
     }
 
     @Test
@@ -166,7 +176,12 @@
         assertEquals(30, again.seekBar.getProgress());
         // The eraser starts bright, so one click before saving must come back as dark.
         assertFalse(again.isBright);
+        // The flag alone is not enough: the restored screen has to draw the dark backdrop too.
+        assertEquals(0xFF303030, ((BitmapDrawable) again.frameLayout.getBackground()).getBitmap().getPixel(0, 0));
         assertEquals(0, alphaAt(again, 100, 75));
+        // A reload that came back empty would also read 0 on the stroke, so a pixel away from it
+        // has to keep full alpha.
+        assertEquals(255, alphaAt(again, 100, 20));
     }
 
     @Test
@@ -178,20 +193,31 @@
         assertEquals(0xFF303030, ((BitmapDrawable) eraser.frameLayout.getBackground()).getBitmap().getPixel(0, 0));
         assertEquals(0xFF212121, ((BitmapDrawable) eraser.backgroundColorButton.getCompoundDrawables()[1]).getBitmap().getPixel(12, 12));
         eraser.backgroundColorButton.performClick();
-        // A second click goes back to the light backdrop.
+        // A second click goes back to the light backdrop, and the icon leaves its dark colour with
+        // it.
         assertEquals(0xFFE0E0E0, ((BitmapDrawable) eraser.frameLayout.getBackground()).getBitmap().getPixel(0, 0));
+        assertFalse(0xFF212121 == ((BitmapDrawable) eraser.backgroundColorButton.getCompoundDrawables()[1]).getBitmap().getPixel(12, 12));
     }
 
     @Test
     public void backAsksAndStopLeavesWhileCancelStays() throws Exception {
         EraserActivity eraser = openEraser(photo(20, 20));
         eraser.titleBackButton.performClick();
-        // The negative button closes the question and leaves the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        // The negative button closes the question and leaves the screen open. Both are read only
+        // after idle() has run what the click posted, since leaving only shows after that.
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(asked.isShowing());
         assertFalse(eraser.isFinishing());
-        // The hardware back key asks the same question as the title's back button.
+        // The hardware back key asks the same question as the title's back button. The question
+        // has to be showing again, or the closed dialog from above would still be the latest one
+        // and its positive button alone would make the screen leave.
         eraser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving is only seen after idle() has run what the positive button posted.
         idle();
         assertTrue(eraser.isFinishing());
